A customer attribute in a workspace can be listed, fetched, created and deleted, but not changed in place. Callers who need a different definition must remove the attribute and create another. Let an existing attribute be modified under its own id, leaving current calls as they are.

The interface declares endpoints to list, fetch, create and delete customer attributes, and its header comment says exactly that. Nothing modifies an attribute that already exists. A caller holding an attribute id and a changed DataAdapterAttributeRequestObject can only delete by id and then create. That takes two requests, the attribute is gone if the second one fails, and the replacement probably gets a new id. CustomerAttributesDatasourceHttp calls create from two places, one of them with a value named newRequest, so something like this sequence may already be in use there.

I add an update call that uses PUT on the path that DELETE already uses, ending in customer/{attribute-id}. PUT fits because the body type is the full request object that create sends, not a set of partial fields, which is what PATCH would suggest. Letting create take an optional id would mix two operations in one endpoint, and its callers would gain nothing. The response type is the same DataAdapterAttributeResponseObject wrapper that create returns, so result handling can probably be shared.

Take workspace "ws1" and attribute "a1". Today the only change I can make at .../workspaces/ws1/dataadapters/attributes/customer/a1 is a DELETE without a body. With the new call, the same URL also accepts a PUT carrying the request as its body. Both path values stay marked encoded, so an id already written as "a%20b" goes out as "a%20b" and not "a%2520b", in line with delete.

The service has to accept PUT on this path, and that still has to be checked against it before callers rely on the method. The datasource needs its own follow-up to use it. Any hand-written fake of this interface would need the extra method, though the service factory obtains the real one through Retrofit's create. The header comment must mention updating in both its lists of operations. A test against a mock server should pin the verb, the full path with both ids, the body and an already encoded id.

@@ -1,10 +1,10 @@
 /*
- * Declares the Retrofit endpoints that list, fetch, create and delete customer attributes in a
+ * Declares the Retrofit endpoints that list, fetch, create, update and delete customer attributes in a
  * workspace, each as a suspend call. Every path takes the workspace id, and the single-attribute
  * calls also take the attribute id. Because the path values are marked encoded, they go into the
  * URL as given, with no percent-encoding. Each response is wrapped in HttpResponse with the same
  * object type in both type positions. Listing reads from a CustomerMetaDataAdapter path, while
- * fetch, create and delete use the customer path.
+ * fetch, create, update and delete use the customer path.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata
 
@@ -17,6 +17,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 
 internal interface CustomerAttributesApiRetrofit {
@@ -44,6 +45,17 @@
     ): HttpResponse<DataAdapterAttributeResponseObject, DataAdapterAttributeResponseObject>
 
     /**
+     * Sends the request object as the JSON body to the path of one existing attribute, and answers
+     * with the same response shape as create.
+     */
+    @PUT("one/oauth2/services/api/workspaces/{workspace-id}/dataadapters/attributes/customer/{attribute-id}")
+    suspend fun update(
+        @Path("workspace-id", encoded = true) workspaceId: String,
+        @Path("attribute-id", encoded = true) customerAttributeId: String,
+        @Body request: DataAdapterAttributeRequestObject,
+    ): HttpResponse<DataAdapterAttributeResponseObject, DataAdapterAttributeResponseObject>
+
+    /**
      * Uses the same path as get, but with DELETE, and answers with a single-attribute response
      * shape.
      */
